The handler for stock ledger responses is hard to follow and risky to change. Showing or hiding the content and the empty layout is written out twice as mirror images, with bare numbers for visibility, and the check for a missing binding is repeated before nearly every view call, several levels deep. Please make it readable: each response should check the binding once, and the rule for what is visible should be stated in one place. Nothing may change for users or callers, including the uninitialized-property exception when the binding is missing.

The stock ledger branch does very little work, but it takes a long time to read. It decides whether there are rows, sets the visibility of three views, then puts an adapter and a listener on the sort spinner and a listener on the search view. Around those few calls it reads the fragment's binding nine separate times, and each read has its own null test and its own pair of throwing lines. The product group branch does the same thing twice more.

The cause is that every use of the binding is treated as if it were the first. Within one call of invoke, the first read already settles the question: if it is null, the call ends with the uninitialized-property exception before any view is touched. The later tests could only matter if something cleared the field halfway through the same call. These callbacks probably run on the main thread from start to finish, so I see no sensible way for that to happen, and the repeated tests only add nesting.

The second problem is the mirrored visibility code. The empty case sets contentLayout and listContainer to 8 and the root of emptyLayout to 0, and the case with rows sets the same three views to 0, 0 and 8. Each half is about twenty lines, mostly null handling, so the fact that one is exactly the reverse of the other has to be checked by eye. Anyone adding a fourth view has to remember both halves, and forgetting one would leave a view stuck in the state of the previous response.

I want the decision to exist once. A boolean called empty holds the test that is there now, a null list or a list with no elements, and each of the three views picks its visibility from it. That gives three adjacent lines in which the opposite direction of emptyLayout stands out. A view added later gets a single line that covers both cases.

For the binding I take one local per variant. In the stock branch it is checked by a guard right after the emptiness test, and everything after it uses the local at the normal indentation. The guard calls Intrinsics.throwUninitializedPropertyAccessException with the same "binding" argument and follows it with throw null, just as the present code does, so the exception type and the name passed to it stay as they are.

A private method that returns the binding or throws is the obvious alternative. It would shorten the null handling, but it invites a call before each use, which keeps the idea that the binding may vanish between two lines. With one read per variant there are only two places that need the check, and a method for two places earns little. A plain local also makes it clear that all the view calls in one response go to the same binding object.

I also considered reading the binding once above the switch, for both variants together. That would change which failure comes first. Today the product group branch casts its argument and runs checkNotNullParameter on it before it looks at the binding, and the stock branch evaluates the list before its first read. With a bad argument and a missing binding at the same time, a shared read at the top would report the binding where the argument is reported now. Keeping the read inside each branch, at its present point, avoids that.

The product group branch needs less. Its outer test can stay, because it is only one level deep and the throwing lines after it are already right. What can go is the second read just before the selection listener is attached. The branch already holds the spinner in a local taken from filterLayout, and the listener belongs on that same spinner, so the listener can go straight on the local. I give the binding local there a descriptive name too, since a numbered one makes little sense when there is only one.

Take a response whose getDataColl returns null, with the binding set. Under the present lines the first half runs: contentLayout gets 8, listContainer gets 8, and the root of emptyLayout gets 0. Under the new lines empty is true, so contentLayout and listContainer get View.GONE, which is 8, and the empty root gets View.VISIBLE, which is 0. An empty but non-null list takes the same path in both versions. In the null case the following line still replaces the list with a new ArrayList, so the sort and search listeners are handed a real list as before.

Now take a response with one row. The present lines go to the second half and set 0, 0 and 8. In the new lines empty is false, so the values are View.VISIBLE, View.VISIBLE and View.GONE, the same numbers on the same views in the same order. After that the sort spinner receives its adapter and then its selection listener, and the search view receives its query listener, all in today's sequence. If the binding is null instead, both versions throw before the first setVisibility call.

Using the View constants means one new import from the platform. I think it is worth it: at present a comment has to explain that 8 and 0 are View.GONE and View.VISIBLE, and with the names in the code that part of the comment is no longer needed. They are compile-time constants with those very values, so nothing differs at run time.

One difference remains in theory. If something called in the middle of the branch set the fragment's binding to null or swapped it, the present code would notice at the next read, while the new code would finish on the object it started with. I doubt that anything does this, and finishing one response against one binding is the more coherent result anyway. Still, it is worth checking that nothing called between the visibility lines and the spinner lines clears the field.

Callers are not affected. StockLedgerFragment constructs the handler with 1 for the product groups, and the stock rows use 0. The constructor, the public fields and the signature of invoke stay as they are, and both branches still return Unit.INSTANCE. The class comment says that every branch reads the binding and throws when it is null. That is still roughly true, but I want it to say that the read happens once per call and before any view is touched, since the rest of the branch now relies on that.

A test should pin the visibility of the three views for a null list, an empty list and a list with one row, ideally sending one response after another to the same handler so that a switch from empty to filled and back is covered. It should also check that a null binding raises the uninitialized-property exception for both variants, and that after a successful call the sort spinner, the search view and the filter spinner each have their listener. Such tests should pass on the present code as well, which is the best check that this stays a rewrite and not a change of behaviour.

@@ -4,12 +4,13 @@
  * the content and empty layouts, loads the rows into the stock adapter, and attaches sort and
  * search listeners that share that row list. Any other variant takes a list of
  * ProductGroupResponse, fills the filter spinner with their names and attaches a
- * SpinnerSelectionListener. Every branch reads the fragment's binding and throws Kotlin's
- * uninitialized-property exception if it is null.
+ * SpinnerSelectionListener. Each call reads the fragment's binding once, before any view is
+ * touched, and throws Kotlin's uninitialized-property exception if it is null.
  */
 package app.zendanix.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -53,58 +54,18 @@
                 ProductGroupSummaryAsListResponse productGroupSummaryAsListResponse = (ProductGroupSummaryAsListResponse) obj;
                 Intrinsics.checkNotNullParameter(productGroupSummaryAsListResponse, "it");
                 List dataColl = productGroupSummaryAsListResponse.getDataColl();
-                // A null list and an empty list both count as empty; 8 and 0 are View.GONE and
-                // View.VISIBLE, so the content is hidden and the empty layout shown.
-                if (dataColl == null || dataColl.isEmpty()) {
-                    // The binding is read again before each use, and each read throws if it is
-                    // null, so a response arriving without a binding stops before any view is
-                    // touched.
-                    FragmentZendaNixBinding binding1 = this.fragment.binding;
-                    if (binding1 != null) {
-                        binding1.contentLayout.setVisibility(8);
-                        FragmentZendaNixBinding binding2 = this.fragment.binding;
-                        if (binding2 != null) {
-                            binding2.listContainer.setVisibility(8);
-                            FragmentZendaNixBinding binding3 = this.fragment.binding;
-                            if (binding3 != null) {
-                                binding3.emptyLayout.getRoot().setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // With rows present, the visibility of the three views is the reverse of the
-                    // empty case.
-                    FragmentZendaNixBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        binding4.contentLayout.setVisibility(0);
-                        FragmentZendaNixBinding binding5 = this.fragment.binding;
-                        if (binding5 != null) {
-                            binding5.listContainer.setVisibility(0);
-                            FragmentZendaNixBinding binding6 = this.fragment.binding;
-                            if (binding6 != null) {
-                                binding6.emptyLayout.getRoot().setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // A null list and an empty list both count as empty.
+                boolean empty = dataColl == null || dataColl.isEmpty();
+                // A response arriving without a binding stops here, before any view is touched.
+                FragmentZendaNixBinding stockBinding = this.fragment.binding;
+                if (stockBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                // The empty layout is shown exactly when the content is hidden.
+                stockBinding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                stockBinding.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                stockBinding.emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Rows are set even when the list is empty; a null list is taken as an empty one,
                 // also by the sort and search listeners below.
                 if (dataColl == null) dataColl = new ArrayList();
@@ -114,36 +75,20 @@
                 // Entry order sets the positions that StockSortSelectionListener acts on: 0
                 // restores the received order and 1 sorts by product name.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.arrayListOf("Sort By", "Product Name"));
-                FragmentZendaNixBinding binding7 = this.fragment.binding;
-                if (binding7 != null) {
-                    binding7.sortSpinner.setAdapter(arrayAdapter);
-                    FragmentZendaNixBinding binding8 = this.fragment.binding;
-                    if (binding8 != null) {
-                        // Both listeners get this same list, and each response replaces the
-                        // earlier listeners, so sorting and searching always start from the latest
-                        // rows.
-                        binding8.sortSpinner.setOnItemSelectedListener(new StockSortSelectionListener(this.fragment, dataColl));
-                        FragmentZendaNixBinding binding9 = this.fragment.binding;
-                        if (binding9 != null) {
-                            binding9.searchView.setOnQueryTextListener(new StockSearchListener(this.fragment, dataColl));
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                stockBinding.sortSpinner.setAdapter(arrayAdapter);
+                // Both listeners get this same list, and each response replaces the earlier
+                // listeners, so sorting and searching always start from the latest rows.
+                stockBinding.sortSpinner.setOnItemSelectedListener(new StockSortSelectionListener(this.fragment, dataColl));
+                stockBinding.searchView.setOnQueryTextListener(new StockSearchListener(this.fragment, dataColl));
+                return Unit.INSTANCE;
             default:
                 // The list must hold ProductGroupResponse elements; any other element fails the
                 // cast while names are collected.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                FragmentZendaNixBinding binding10 = this.fragment.binding;
-                if (binding10 != null) {
-                    Spinner spinner = binding10.filterLayout.spinner;
+                FragmentZendaNixBinding groupBinding = this.fragment.binding;
+                if (groupBinding != null) {
+                    Spinner spinner = groupBinding.filterLayout.spinner;
                     Context context = this.fragment.requireContext();
                     // Names are collected in list order, so spinner position i shows the group at
                     // index i of the list given to SpinnerSelectionListener.
@@ -152,13 +97,8 @@
                         names.add(((ProductGroupResponse) item).getName());
                     }
                     spinner.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, names));
-                    FragmentZendaNixBinding binding11 = this.fragment.binding;
-                    if (binding11 != null) {
-                        binding11.filterLayout.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this.fragment, list, 1));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this.fragment, list, 1));
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
